The news list keeps asking the server for more pages after the end has been reached. Each pull-up after a short or empty page sends another request, and an empty later page leaves the page counter one step too far. The next pull then skips ahead to a page that cannot exist. Once a reply shows the list is complete, further load-more gestures should close at once with the usual last-page message and send nothing. A pull-to-refresh should make loading more possible again. The page size sent to the server stays the same.

Today the activity keeps a zero-based `page` index. `refreshAction` sets it to 0 and `loadMoreAction` increments it. `getDataFromNet` then posts it with a fixed `pageSize` of 30. `analyzeData` clears the list on page 0 and appends on later pages. On failure, or on a reply it cannot use, `restoreLoadPageIndex` steps the index back, clamped at 0. Nothing in the class remembers that the server has run out of items, so every load-more gesture goes to the network.

The clearest sign of the gap is in `analyzeData`. When a later page parses to an empty list, the branch shows the `CIACApplication.LASTPAGE` toast and returns straight away. That return skips the `restoreLoadPageIndex` call at the bottom of the method. The index stays on the empty page, and the next gesture increments it again, so the client walks further past the end with every pull. Take a list of exactly 60 items. Refresh gives 30 items at pageIndex 0 and load-more gives 30 at pageIndex 1. The next load-more sends pageIndex 2 and gets nothing, and `page` stays 2. The one after that sends pageIndex 3, then 4, each time with a request and a toast.

A short page is the other sign, and today it is ignored. Each request asks for 30 items. If page 1 returns 12, the server has nothing after them. Yet the next pull still sends pageIndex 2 and waits for a round trip only to be told the same thing. The count of items in a reply is the cheapest evidence of the end the client has, and the code throws it away.

So I want one piece of state: whether more pages may exist. Refresh sets it to true, and `analyzeData` sets it to false when a page ends the list. `loadMoreAction` reads it before doing anything. I keep it as a plain boolean field, `hasMorePages`, next to `page`. That is where the class already keeps its paging state, and the flag only matters alongside that index.

The value 30 needs a name. The end-of-list test compares the size of a reply with the size that was asked for, and two bare 30s, one in the request map and one in `analyzeData`, could drift apart. I introduce a `PAGE_SIZE` constant set to 30 and use it for the `pageSize` parameter and the comparison. The request keeps sending the same value, so nothing the server sees changes.

In `analyzeData` the success path, after the page-0 and empty-later-page branches, sets `hasMorePages = ltRDatas.size() >= PAGE_SIZE` just before `lt_Data.addAll`. A full page leaves loading open and a short one closes it. An empty first page falls through to this line with a size of 0, so it also closes loading. That branch already shows the `data_null` mark, so pulling up on an empty screen should not fetch page 1 either. The empty-later-page branch sets the flag to false, calls `restoreLoadPageIndex` so `page` goes back to the last page that held items, and then shows the same toast and returns as before. Restoring the index there also removes the drift described above, even apart from the flag.

The `default` branch for a `resultType` other than 1 already tells the user, on a later page, that this is the last page (`R.string.lastPage`). It would be odd to show that message and then keep requesting. So on a later page that branch also clears the flag, and the comment above the branch says so. On page 0 the branch only shows the mark and leaves the flag alone. The list is not cleared there, and a refresh resets the flag. The code after the switch still calls `restoreLoadPageIndex` for this case, so the index handling there does not change.

`loadMoreAction` needs care. When the flag is false it must still close the load-more indicator that the gesture opened, or the footer would spin forever. It must show the last-page toast and return before `page++`, so the index stays on the last real page. The list view probably calls the action while it is still switching into its loading state. Closing the indicator synchronously inside that call could be undone by the view right after. For that reason I post `plv.comleteLoadmore()` through `plv.post` with a `Runnable`, so it runs on the next pass of the UI loop. That is also how it is closed in the normal case, from an asynchronous callback. Inside the runnable the toast needs `AC_News.this` rather than `this`. I use `CIACApplication.LASTPAGE` for that toast because it is the text the empty-later-page branch shows, so the user sees one message for the end of the list.

In `refreshAction` the flag is reset next to `page = 0`, before `getDataFromNet`. If that refresh then fails, the list keeps its old rows and the flag stays true, so a later load-more may try page 1 again. I think that is correct: the failure says nothing about where the list ends. `onFailure` does not touch the flag for the same reason. A network error on a later page should never make the list look finished, and it already restores the index so a retry asks for the same page.

I also thought about hiding or disabling the footer once the end is known. Nothing this class already calls on the list view does that, and I do not want to depend on a method I have not checked. Closing the indicator at once with a toast matches the behaviour users already get from the empty-page branch, without the request.

Here are two examples under the new code. Take a 42-item list. Refresh gets 30 items, the size check leaves `hasMorePages` true, and `page` is 0. Load-more sends pageIndex 1 and gets 12 items; they are appended, the flag goes false, and `page` is 1. The next pull sends nothing, closes the indicator and shows the last-page toast, and `page` stays 1. Today that pull would send pageIndex 2. For the 60-item list, the third pull sends pageIndex 2 and gets an empty list. The flag goes false and `page` steps back to 1, and every later pull is answered locally. Today `page` would climb to 3, 4 and so on.

The header comment at the top of the class describes the paging contract. It now says when the list counts as complete and that refresh reopens it. The comment on `page` says load-more no longer increments once the end is reached, and the comments in `refreshAction`, `getDataFromNet` and the empty-later-page branch are updated to match. The comment on the success path's `return` stays true, because that path still skips the rollback at the end of the method.

A test should check several things. After a reply with fewer than 30 items, a load-more gesture sends no request and leaves `page` unchanged. After an empty later page, `page` equals the index of the last page that held items, and `hasMorePages` is false. A refresh after that sends pageIndex 0 again, and a full page re-enables load-more. The `pageSize` parameter is still 30. A failed later request must still leave loading possible and step the index back, as it does now.

@@ -3,7 +3,9 @@
  * page. The page index is shared state: refresh resets it to 0 and load-more increments it before
  * getDataFromNet posts it. On a failed request or an unusable reply, restoreLoadPageIndex steps it
  * back so the next load-more asks for the same page. analyzeData replaces the list on page 0,
- * appends on later pages, and then notifies the adapter.
+ * appends on later pages, and then notifies the adapter. A reply with fewer items than a full
+ * page, or an empty later page, marks the list as complete: further load-more gestures close at
+ * once with the last-page toast and send no request until the next refresh.
  */
 package com.torsalia.gov.cdgs.ui.news;
 
@@ -63,9 +65,22 @@
 	private Adapter_News lt_Adapter;
 
 	/**
-	 * Zero-based page index; refresh sets 0 and each load-more adds one.
+	 * Number of items asked for with each request. A reply holding fewer items than this is the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Zero-based page index; refresh sets 0 and each load-more adds one, unless the end of the
+	 * list has already been reached.
 	 */
 	private int page;
+
+	/**
+	 * Whether the server may still hold items after the pages already loaded. Refresh sets it
+	 * back to true; a short or empty page sets it to false.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected int setLayout() {
@@ -92,16 +107,31 @@
 	public void refreshAction() {
 		isShowMark(false, "");
 		LogUtils.i("refreshAction_PageIndex:" + page);
-		// Reset after the log line, so the log shows the previous index.
+		// Reset after the log line, so the log shows the previous index. A refresh also reopens
+		// loading more pages.
 		page = 0;
+		hasMorePages = true;
 		getDataFromNet();
 	}
 
 	@Override
 	public void loadMoreAction() {
 		LogUtils.i("loadMoreAction_PageIndex:" + page);
+		if (!hasMorePages) {
+			// The last page is already on screen: keep the index where it is, send no request,
+			// and close the indicator on the next pass so the gesture has finished first.
+			plv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					plv.comleteLoadmore();
+					ToastUtils.showToast(AC_News.this, CIACApplication.LASTPAGE);
+				}
+			});
+			return;
+		}
 		// Incremented before the request, e.g. 2 becomes 3, and decremented again if loading
-		// fails.
+		// fails or the page comes back empty.
 		page++;
 		getDataFromNet();
 	}
@@ -140,8 +170,8 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		HashMap<String, Object> map_paramters = new HashMap<String, Object>();
-		// Each request asks for 30 items at the current page index.
-		map_paramters.put("pageSize", 30);
+		// Each request asks for PAGE_SIZE (30) items at the current page index.
+		map_paramters.put("pageSize", PAGE_SIZE);
 		map_paramters.put("pageIndex", page);
 		try {
 			params = ParamsUtil.createEntity(map_paramters, Urls.GETALLNEWS);
@@ -218,11 +248,17 @@
 							}
 						}
 					} else if (ltRDatas.isEmpty()) {
-						// A later page with no items only shows the last-page toast and leaves the
-						// list as it is.
+						// A later page with no items shows the last-page toast, leaves the list as
+						// it is and marks the end, so further load-more gestures send nothing. The
+						// index steps back to the last page that held items.
+						hasMorePages = false;
+						restoreLoadPageIndex();
 						ToastUtils.showToast(this, CIACApplication.LASTPAGE);
 						return;
 					}
+					// A page shorter than PAGE_SIZE is the last one; an empty first page ends the
+					// list as well.
+					hasMorePages = ltRDatas.size() >= PAGE_SIZE;
 					lt_Data.addAll(ltRDatas);
 					lt_Adapter.notifyDataSetChanged();
 					// The success path returns here, which skips the index rollback at the end.
@@ -230,11 +266,13 @@
 				}
 				break;
 			// Any resultType other than 1 is treated as no data: a mark on the first page and a
-			// toast on later ones.
+			// toast on later ones. On a later page it also ends the list, matching the last-page
+			// toast.
 			default:
 				if (page == 0) {
 					isShowMark(true, getResources().getString(R.string.data_null));
 				} else {
+					hasMorePages = false;
 					ToastUtils.showToast(this, getResources().getString(R.string.lastPage));
 				}
 				break;
